The withdrawal screen reads the typed amount as a number in two separate places: once to show the fee and net amount, and again when checking it against the balance on submit. Each place handles a bad number its own way, one with a broad catch around the whole fee calculation and one with a try block around the balance comparison. The rules are easy to lose track of. I want each rule written once: what counts as a usable amount, how the fee is worked out, and when an amount is over the balance. Nothing the user sees or sends should change.

Right now `afterTextChanged` puts everything in one try block. It builds a `BigDecimal` from the editable, multiplies it by `BigDecimal.valueOf(data.getRate())`, rounds half-up to two places, and fills `poundage` and `realMoneyTv`. Any `RuntimeException` empties both fields. That one catch covers three different situations. The text may not be a number, which gives a `NumberFormatException`. The user info may not have arrived, so `data` is null and the call throws a `NullPointerException`. Or the rate may be unusable. The comment in the catch names only the first two, and a reader has to work out that the null pointer is part of the plan.

The submit branch parses the amount again with `new BigDecimal(money.getText().toString())`. It parses the balance with `new BigDecimal(data.getBalance())` and compares the two inside a try that catches only `NumberFormatException`. If either side fails to parse, the check is skipped and the withdrawal goes ahead. The branch then reads `money.getText().toString()` a second time for the `withdraw` call. So the typed text is fetched in three spots and parsed in two, and "not a number" is handled in two different ways.

I want three small pieces, each with its own name. The first is a static parse that turns a `CharSequence` into a `BigDecimal` and returns null on `NumberFormatException`. It is the only place that decides what counts as a number. The second is a fee method. It returns null while `data` is missing and otherwise gives the rounded product of amount and rate. The worked examples in the current comment move there with it. The third is a balance check that answers one question: must this amount be refused as above the balance? The current comment about missing user data and about `compareTo` ignoring scale moves there too.

With those in place, `afterTextChanged` becomes a few lines. Parse the text, ask for a fee if there is an amount, and clear both fields if the fee is null. Otherwise show the fee and the net, amount minus fee, rounded half-up to two places. The control flow now shows the "nothing to show yet" case directly. Before, it was hidden in an exception path. The submit branch reads the text once into a local, asks whether it is above the balance, shows the existing `Amount_above_balance` toast and returns if so, and otherwise calls `loading()` and `withdraw` with that same string.

I considered just narrowing the catch in `afterTextChanged` and adding a null check on `data` in front of it. That would still leave the submit branch with its own parse and its own rule for bad numbers. The point is that the two places share what "a number" means. A helper returning null suits both of them: the display needs "blank the fields" and the submit needs "let it through". With a null return, each caller spells out its own reaction to a missing number next to where it uses it.

Behaviour has to stay exactly as it is. The case I check most carefully is the order in the submit check. Today `data == null ||` comes first, so missing user data refuses the withdrawal even when the text is not a number. Because of the short-circuit, no parse happens in that case. The new balance check therefore tests `data` first and returns true before looking at the amount at all.

After that, an amount that is not a number, or a balance that is not a number, must let the withdrawal through. Today both cases throw `NumberFormatException` into the empty catch and fall through to `withdraw`. The new check returns false when either parsed value is null. The comment about the server refusing a wrong amount stays with it, reworded so it covers either side.

The fee method keeps a `RuntimeException` catch around the multiplication. I don't know for certain what `getRate` returns. If it is a plain double, `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. If it is boxed, a null rate would throw a `NullPointerException`. The current code turns both into blank fields. Keeping the broad catch there, scoped to the rate alone, keeps that result without stretching it over the parse as well.

Here is a concrete case. With rate 0.006 and "250" typed, the current lines give fee 1.50 and net 248.50. The new lines parse 250, `data` is present, the fee method returns 1.500 rounded to 1.50, and the net is 248.50. With "250" typed before the user info arrives, the current code hits a `NullPointerException` and blanks both fields. The new code gets null from the fee method and blanks them the same way. With "12." typed, `BigDecimal` accepts it in both versions, so nothing shifts there. With "-" typed, both versions blank the fields.

On submit with balance "100.00", an input of "100" passes in both versions and "100.01" gets the toast in both. An input of "abc" throws today, the exception is swallowed, and `withdraw` receives "abc". In the new code the parse returns null, the balance check says false, and `withdraw` receives the same "abc" string. That string was read once into the local, not re-read from the field, but nothing changes the field in between, so the value is the same. A null balance string would throw `NullPointerException` in both versions, because the parse calls `toString` on it just as the `BigDecimal` constructor fails on null. I'm not trying to change that.

Nothing outside the class needs to change. The generated binding calls `afterTextChanged(Editable)` and `onViewClicked(View)`, and both keep their signatures. The new helpers are private. The local named `amount` in the submit case does not clash with anything in the other cases of the switch. No new imports are needed, because `BigDecimal` and `RoundingMode` are already imported.

A test should cover the three helper results with a rate and balance set. It should check that the fee for 33.33 at 0.015 is 0.50 with net 32.83. It should check that a non-number makes the fee null and the balance check false. It should check that a null `data` makes the fee null and the balance check true. And it should check that "100" against "100.00" is not above the balance while "100.01" is.

@@ -64,21 +64,36 @@
         allMoney.setText(data.getBalance());
     }
 
-    public void afterTextChanged(Editable s) {
+    /**
+     * The fee for an amount, or null while there is no usable rate.
+     */
+    private BigDecimal feeFor(BigDecimal amount) {
+        if (data == null) {
+            return null;
+        }
         try {
-            BigDecimal amount = new BigDecimal(s.toString());
             // The fee is amount times rate, rounded half-up to two places, and the net is amount
             // minus fee. With rate 0.006 and 250 the fee is 1.500, shown as 1.50, and the net is
             // 248.50. With rate 0.015 and 33.33 the fee 0.49995 rounds to 0.50 and the net is
             // 32.83.
-            BigDecimal fee = amount.multiply(BigDecimal.valueOf(data.getRate())).setScale(2, RoundingMode.HALF_UP);
-            poundage.setText(fee.toPlainString());
-            realMoneyTv.setText(amount.subtract(fee).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            return amount.multiply(BigDecimal.valueOf(data.getRate())).setScale(2, RoundingMode.HALF_UP);
         } catch (RuntimeException e) {
+            // a rate that cannot be used as a number
+            return null;
+        }
+    }
+
+    public void afterTextChanged(Editable s) {
+        BigDecimal amount = parseAmount(s);
+        BigDecimal fee = amount == null ? null : feeFor(amount);
+        if (fee == null) {
             // no amount yet, or no rate before the user info arrives
             poundage.setText("");
             realMoneyTv.setText("");
+            return;
         }
+        poundage.setText(fee.toPlainString());
+        realMoneyTv.setText(amount.subtract(fee).setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     public void onViewClicked(View view) {
@@ -116,19 +131,39 @@
                 if (isEmpty(money, R.string.Amount)) {
                     return;
                 }
-                try {
-                    // Missing user data counts as over the balance. compareTo ignores scale, so
-                    // with balance "100.00" an amount of "100" passes and "100.01" is refused.
-                    if (data == null || new BigDecimal(money.getText().toString()).compareTo(new BigDecimal(data.getBalance())) > 0) {
-                        showToast(getString(R.string.Amount_above_balance));
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    // no number: the server refuses it as a wrong amount, as it does 0
+                String amount = money.getText().toString();
+                if (isAboveBalance(parseAmount(amount))) {
+                    showToast(getString(R.string.Amount_above_balance));
+                    return;
                 }
                 loading();
-                mPresenter.withdraw(card.getId(), money.getText().toString());
+                mPresenter.withdraw(card.getId(), amount);
                 break;
         }
     }
+
+    /**
+     * Whether the amount must be refused as above the balance. Missing user data counts as over
+     * the balance. compareTo ignores scale, so with balance "100.00" an amount of "100" passes
+     * and "100.01" is refused.
+     */
+    private boolean isAboveBalance(BigDecimal amount) {
+        if (data == null) {
+            return true;
+        }
+        BigDecimal balance = parseAmount(data.getBalance());
+        // no number on either side: the server refuses it as a wrong amount, as it does 0
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * The text as a number, or null when it holds none.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
